When the JSON input of getOccPaths or getOccPathsByInstanceID carries the same occurrence path more than once, every copy comes back as its own OccPath. A caller that counts paths per instance, or handles each one, then works on the same occurrence several times. Callers should be able to ask either method for distinct paths only. The first copy of each path is kept, the order stays that of the input, and different paths that end in the same instance all remain. Calls written as they are today must keep returning every path, repeats included, and must fail as they do now.

The loop in getOccPaths turns each inner JSON array into a list of ids and ends with an unconditional occPaths.add(new OccPath(occPath)). Nothing compares the path just read with the ones read before it. A client that sends one occurrence path twice therefore gets two OccPath objects that describe the same place in the structure. The method offers no way to say that this is unwanted.

getOccPathsByInstanceID passes that list straight to filterOccPathsByInstanceID, so the repeats travel on into the map. Its return comment describes a map from occurrence ID to occurrence paths, and a reader would take the size of a value as the number of occurrences of that instance. With a repeated path in the input that number is too high, and a caller looping over the value does the same work twice.

Take the input [["a","b","x"],["a","b","x"],["c","x"]] under the key the caller names. Today getOccPaths returns three OccPath objects: a,b,x, then a,b,x again, then c,x. The grouping step probably files paths under their last id, which would put all three under x although only two different occurrences were sent. With distinct paths requested, getOccPaths returns two objects, a,b,x and c,x in that order, and the map holds those two under x.

I do not want to drop repeats for everybody. The visual cues code, the discipline management code and the configuration utility call getOccPathsByInstanceID with three arguments, and the implement link navigation calls getOccPaths the same way. Some of them may match results to the input by position or by count; I would have to check each one before changing what it receives. So the present signatures stay and keep every path, and the choice becomes a fourth argument, distinctPaths, on both methods.

The three-argument forms simply pass false. That leaves one parsing loop and one null check instead of two copies that could drift apart. It also keeps the failure behaviour: the delegating methods have no try block of their own, so an exception is wrapped as a 500 exactly as many times as it is now, with the same message. Existing callers compile unchanged, because a call with three arguments can only match the three-argument method.

The check belongs in the reading loop and not in the grouping step. Two equal paths contain the same ids, so they have the same last id as well, and removing repeats before grouping gives the same map as removing them inside each group. Doing it while reading also serves callers who only want the flat list, and filterOccPathsByInstanceID needs no change at all. Filtering the finished map instead would leave getOccPaths without the option and would need a second pass over every value.

For the comparison I use the list of ids and not the OccPath object. Whether OccPath defines equality is something I would have to check, and relying on it could quietly make the option do nothing. A java.util.List compares by content and order, and its hash code follows the same rule, so a HashSet of List<String> answers the question directly. Searching the result list for every new path would also work, but the cost grows with the square of the input, and a large selection could bring many paths.

The same list instance goes into the set and into the new OccPath. That would only be a problem if the list were changed while the loop still runs, since a changed list no longer sits under its old hash. The loop fills the list completely before adding it to the set, and the OccPath constructor probably just keeps the reference. Once the method returns, the set is gone, so later changes by a caller do no harm.

Equality is strict on purpose. The paths a,x and x,a hold the same ids in a different order and are two different paths, so both are kept. The same goes for x alone next to a,x: one is the tail of the other, but they do not describe the same occurrence as far as this code can tell. Ids are compared as they arrive, with no trimming and no change of case. A looser rule could merge occurrences that really differ, which is worse than keeping one too many.

The other edge cases keep their present outcome. A missing or empty array under the key still returns an empty list before the set is ever created. In getOccPathsByInstanceID a null or empty JSON object still gives an empty map. An element that is not a string still fails in getJsonString while the path is being read, before the repeat check, so asking for distinct paths does not hide bad input in a repeated path; it ends in the 500 from the catch block either way.

Order needs a word too. The first copy is the one that survives, because seenPaths.add returns true only for the first list with a given content, and the result list is filled in input order. For [["c","x"],["a","x"],["c","x"]] the distinct result is c,x followed by a,x, where the current method gives c,x, a,x, c,x. The new Javadoc says this, since a caller may rely on the sequence within one instance.

A test should pin down both sides. With the first input above, the three-argument getOccPaths must return three paths and the four-argument one with true must return two, in input order; with false it must match the three-argument form. The map should show the same difference under x. I would add one case with a,x and x,a to prove that order counts, and one with a number inside a repeated path to prove that an ENOXException is still thrown when distinct paths are requested.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.Pair;
@@ -76,25 +78,75 @@
 	 * @throws ENOXException
 	 */
 	public static Map<String, List<OccPath>> getOccPathsByInstanceID(Context ctx, JsonObject jsonInput, String occurrencePathKey) throws ENOXException {
+		// Paths repeated in the input stay repeated in the map.
+		return getOccPathsByInstanceID(ctx, jsonInput, occurrencePathKey, false);
+	}
+
+	/**
+	 * Get ocurrence paths by occurrence ID, optionally without repeated paths
+	 * <p>
+	 * Different paths that end in the same instance are always all kept; only further copies of an
+	 * equal path can be left out.
+	 * 
+	 * @param ctx
+	 * @param jsonInput
+	 * @param occurrencePathKey
+	 * @param distinctPaths
+	 *            true to keep only the first copy of equal paths, false to keep every path
+	 * @return OccPathMap{key=occurrenceID,value=occurrencePaths}
+	 * @throws ENOXException
+	 */
+	public static Map<String, List<OccPath>> getOccPathsByInstanceID(Context ctx, JsonObject jsonInput, String occurrencePathKey, boolean distinctPaths)
+			throws ENOXException {
 		// A null or empty JSON input gives an empty map. Every failure, including a missing key of
 		// the wrong type, becomes a 500.
 		try {
 			Map<String, List<OccPath>> occPathMap = new HashMap<>();
 			if (jsonInput == null || jsonInput.isEmpty())
 				return occPathMap;
-			return OccurrenceLinksInput.filterOccPathsByInstanceID(getOccPaths(ctx, jsonInput, occurrencePathKey));
+			return OccurrenceLinksInput.filterOccPathsByInstanceID(getOccPaths(ctx, jsonInput, occurrencePathKey, distinctPaths));
 		} catch (Exception e) {
 			throw new ENOXException(500, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Read the occurrence paths of the JSON input, in input order, repeated paths included
+	 * 
+	 * @param ctx
+	 * @param jsonInput
+	 * @param occurrencePathKey
+	 * @return occurrence paths, empty if the key is missing or its array is empty
+	 * @throws ENOXException
+	 */
 	public static List<OccPath> getOccPaths(Context ctx, JsonObject jsonInput, String occurrencePathKey) throws ENOXException {
+		return getOccPaths(ctx, jsonInput, occurrencePathKey, false);
+	}
+
+	/**
+	 * Read the occurrence paths of the JSON input, in input order, optionally without repeated
+	 * paths
+	 * <p>
+	 * Two paths are equal if they hold the same instance IDs in the same order. The first copy
+	 * keeps its place in the result.
+	 * 
+	 * @param ctx
+	 * @param jsonInput
+	 * @param occurrencePathKey
+	 * @param distinctPaths
+	 *            true to keep only the first copy of equal paths, false to keep every path
+	 * @return occurrence paths, empty if the key is missing or its array is empty
+	 * @throws ENOXException
+	 */
+	public static List<OccPath> getOccPaths(Context ctx, JsonObject jsonInput, String occurrencePathKey, boolean distinctPaths) throws ENOXException {
 		try {
 			List<OccPath> occPaths = new ArrayList<>();
 			JsonArray jsonOccPaths = jsonInput.getJsonArray(occurrencePathKey);
 			if (jsonOccPaths == null || jsonOccPaths.isEmpty())
 				return occPaths;
 
+			// ID lists already read, compared by List.equals; only used for distinct paths
+			Set<List<String>> seenPaths = new HashSet<>();
 			for (int i = 0; i < jsonOccPaths.size(); i++) {
 				JsonArray jsonOccPath = jsonOccPaths.getJsonArray(i);
 				// Null or empty inner arrays are skipped; a non-string element makes getJsonString
@@ -106,6 +158,11 @@
 				for (int j = 0; j < jsonOccPath.size(); j++) {
 					occPath.add(jsonOccPath.getJsonString(j).getString());
 				}
+				// The whole path is read before this check, so a bad element in a repeated path
+				// still fails.
+				if (distinctPaths && !seenPaths.add(occPath)) {
+					continue;
+				}
 				occPaths.add(new OccPath(occPath));
 			}
 			return occPaths;
